The audio player can only be moved by dragging the seek bar. There is no way to jump back a few seconds to hear something again, or forward past a part, which is the usual control on a player of talks and recitations. Also, after any programmatic move the position text lags until the next once-per-second tick. I want the bound service to offer skip forward and skip backward by a settable interval, defaulting to ten seconds. A skip must stay inside the loaded audio and update the seek bar and position text at once. Unseekable or missing audio must be refused cleanly, without crashing.

Today the only way the service changes the playback position is the seek bar listener set up in startProgressTracking. Its onProgressChanged calls mediaPlayer.seekTo(progress) only when the change comes from the user and the progress is below the duration. A client bound through AudioBinder has play, playUrl, pausePlayback, isPlaying, setSeekBar and releasePlayer to call, and none of these moves the position. The activity that drives the player calls exactly these, so a skip button there would have nothing to call. That gap belongs to this service, because the service owns the player and the two views that mirror it.

The service needs a relative seek. It reads the current position, adds a signed delta, keeps the result inside the audio, seeks, and then refreshes the views. On top of that sit two convenience calls, skipForward and skipBackward, which use a stored interval. There is also a setter and getter for that interval, so the activity can choose something other than the default. I make the default a public constant of 10000 milliseconds so a caller can refer to it. The setter rejects zero and negative values with an IllegalArgumentException. A zero interval would make both buttons do nothing, and a negative one would swap their meaning.

For clamping I follow the seek bar listener, which never seeks to a value at or beyond getDuration(). A backward skip that would go below 0 lands on 0. A forward skip that would pass the end lands on duration - 1. The player then plays out its last millisecond and completes the normal way. onCompletion sees a position above 0, resets the player and calls completionCallback.onCancel(), just as it does after natural playback. I prefer that to seeking exactly onto the duration. I also prefer it to refusing the skip, which would make the forward button feel dead near the end of a track. I do the arithmetic in a long so that a large delta added to the current position cannot overflow before the clamp.

The method refuses in three cases and returns false so the caller can tell. The first is when mediaPlayer is null, because releasePlayer has already run. The second is when getDuration() is 0 or less, which covers the -1 that updateDurationText and startProgressTracking already treat as unknown length. A stream from playUrl can report that, and seeking makes no sense for it. The third is when the player is in a state that does not allow querying or seeking. onCompletion and onError both call reset(), which leaves a non-null player in the idle state. There, getDuration and seekTo are not valid and can throw IllegalStateException. I catch that exception, log it under the TAG constant, and return false, rather than letting a button press crash the activity. onAudioFocusChange swallows the same kind of failure. I log it instead of dropping it silently, because a failed skip is worth seeing while developing.

I read the static field once into a local before using it, the same way the tracker's Runnable reads mediaPlayer into player. A release on another path then cannot null it between the check and the call.

The second part of the feature is the immediate refresh. The tracker runs once per second on its scheduler thread. After a skip, the bar and the position text would keep showing the old place for up to a second, and a ten-second jump would look like it had not happened. The tracker already contains the code that puts a position on screen. It calls seekBar.setProgress and, when positionText exists and the position is not -1, splits the millis and posts the formatted text through postToUi. I move that block into a private showPosition(int) method. Both the tracker and the new seek call use it, so the two paths cannot drift apart.

Inside showPosition I guard seekBar against null. The tracker only started when seekBar was set, but setSeekBar can replace the field later, and a skip may come when no bar is attached at all. Without the guard, a null bar would throw on the scheduler thread and kill the repeating task silently. With it, the tick simply leaves the bar alone.

Feedback between the bar and the player stays safe. setProgress from code reports fromUser as false, so the listener's condition fails and no second seekTo follows the skip. The comment on that condition mentions only the tracker's own setProgress calls. I widen it to name seekBy as well, so it stays true.

The "%02d:%02d" formatting with hours folded into minutes now appears in updateDurationText, in the tracker, and would be needed a third time. I pull it into a private formatClock helper that takes the parts array filled by splitDuration. The comment about 3725000 ms showing as "62:05" moves onto the helper. The duration text and the position text keep exactly the format they have now, including the Math.abs calls.

Here is an example with a track whose getDuration() is 3725000. If the current position is 5000 and the client calls skipBackward() with the default interval, the target is -5000, which is clamped to 0. The player seeks to 0, the bar moves to 0, and the text reads "00:00" right away. If the position is 3720000 and the client calls skipForward(), the target is 3730000, which is clamped to 3724999. splitDuration gives 4 seconds, 2 minutes and 1 hour, so the text becomes "62:04". A moment later the player completes and onCompletion runs as usual. Today neither step is possible from the service. The only move is a drag, and after it the text updates only on the next tick.

A second example is a stream that reports -1 as its duration. seekBy returns false, the player keeps playing where it was, and no view is touched.

The existing calls stay as they are. play, playUrl, setSeekBar, pausePlayback, releasePlayer and the static mediaPlayer and notifyController are unchanged, so the activities, the notification code and the Robolectric test keep compiling and behaving as now. The new public methods are only additions. I also update the class header comment to mention the skip calls and the immediate refresh, since it describes what the service does.

A test should build the service with Robolectric as the existing test does, play a file, and let it prepare. It should then check that skipForward moves the shadow player's current position by the interval. It should check that skipBackward from near the start lands on 0 and that a forward skip near the end lands on duration - 1. It should also check that setSkipInterval(0) throws, and that seekBy returns false after releasePlayer.

@@ -4,8 +4,10 @@
  * TextViews. play and playUrl store the callbacks, build the player through createPlayer and
  * prepare it. When the player reports it is prepared, onPrepared starts it, fills in the duration
  * text and starts a once-per-second scheduler that moves the seek bar and position text. Text
- * updates are posted through the handler made in onCreate. releasePlayer tears down the player,
- * audio focus and scheduler, and runs on unbind and destroy.
+ * updates are posted through the handler made in onCreate. skipForward and skipBackward move the
+ * prepared player by a settable interval and refresh the seek bar and position text at once,
+ * without waiting for the next tick. releasePlayer tears down the player, audio focus and
+ * scheduler, and runs on unbind and destroy.
  */
 package com.telnero.hajiubaidraza.services;
 
@@ -69,6 +71,15 @@
 
 	private TextView positionText;
 
+	/**
+	 * Used by skipForward and skipBackward until setSkipInterval picks another value.
+	 */
+	public static final int DEFAULT_SKIP_INTERVAL_MILLIS = 10000;
+	/**
+	 * Distance in milliseconds that one skip moves; always positive.
+	 */
+	private int skipIntervalMillis = DEFAULT_SKIP_INTERVAL_MILLIS;
+
 	// result: [hours, minutes, seconds]
 	private void splitDuration(long millis, int[] result) {
 
@@ -80,6 +91,36 @@
 		// Hours wrap at 24, so any span of a day or more loses whole days.
 		result[0] = (int) ((millis / (1000 * 60 * 60)) % 24);
 
+	}
+
+	// parts: [hours, minutes, seconds] as filled by splitDuration. Hours fold into minutes, so
+	// 3725000 ms shows as "62:05".
+	private String formatClock(int[] parts) {
+		return String.format("%02d:%02d", Math.abs(parts[0] * 60 + parts[1]), Math.abs(parts[2]));
+	}
+
+	/**
+	 * Moves the seek bar to position and posts the matching position text; either view may be
+	 * missing.
+	 */
+	private void showPosition(int position) {
+		if (seekBar != null) {
+			seekBar.setProgress(position);
+		}
+		if (positionText != null && -1 != position) {
+			final int[] parts = { 0, 1, 2 };
+			splitDuration(position, parts);
+
+			postToUi(new Runnable() {
+
+				@Override
+				public void run() {
+					positionText.setText(formatClock(parts));
+
+				}
+			});
+
+		}
 	}
 
 	private void postToUi(Runnable r) {
@@ -208,6 +249,59 @@
 	 */
 	public void pausePlayback() {
 		mediaPlayer.pause();
+	}
+
+	/**
+	 * Sets how far skipForward and skipBackward move, in milliseconds; must be positive.
+	 */
+	public void setSkipInterval(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Skip interval must be positive: " + millis);
+		}
+		skipIntervalMillis = millis;
+	}
+
+	public int getSkipInterval() {
+		return skipIntervalMillis;
+	}
+
+	public boolean skipForward() {
+		return seekBy(skipIntervalMillis);
+	}
+
+	public boolean skipBackward() {
+		return seekBy(-skipIntervalMillis);
+	}
+
+	/**
+	 * Moves the player by deltaMillis, clamped to the start and to just before the end, so a skip
+	 * past the end plays out the last moment and completes normally. The seek bar and position
+	 * text are refreshed at once. Returns false when there is no player, its length is unknown,
+	 * or it is not in a state that allows seeking.
+	 */
+	public boolean seekBy(int deltaMillis) {
+		MediaPlayer player = mediaPlayer;
+		if (player == null) {
+			return false;
+		}
+		try {
+			int duration = player.getDuration();
+			if (duration <= 0) {
+				return false;
+			}
+			long target = (long) player.getCurrentPosition() + deltaMillis;
+			if (target < 0) {
+				target = 0;
+			} else if (target > duration - 1) {
+				target = duration - 1;
+			}
+			player.seekTo((int) target);
+			showPosition((int) target);
+			return true;
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "Cannot seek in the current player state", e);
+			return false;
+		}
 	}
 
 	/**
@@ -242,9 +336,7 @@
 
 				@Override
 				public void run() {
-					// Hours fold into minutes, so 3725000 ms shows as "62:05".
-					durationText.setText(String.format("%02d:%02d",
-							Math.abs(parts[0] * 60 + parts[1]), Math.abs(parts[2])));
+					durationText.setText(formatClock(parts));
 
 				}
 			});
@@ -276,22 +368,7 @@
 					// the duration.
 					int position = player == null ? duration : player.getCurrentPosition();
 					if (player != null && position < duration) {
-
-						seekBar.setProgress(position);
-						if (positionText != null && -1 != position) {
-							final int[] parts = { 0, 1, 2 };
-							splitDuration(position, parts);
-
-							postToUi(new Runnable() {
-
-								@Override
-								public void run() {
-									  positionText.setText(String.format("%02d:%02d", Math.abs(parts[0] * 60 + parts[1]), Math.abs(parts[2])));
-
-								}
-							});
-
-						}
+						showPosition(position);
 					}
 
 				}
@@ -315,8 +392,8 @@
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress,
 						boolean fromUser) {
-					// Only user drags seek, so the tracker's own setProgress calls don't feed back
-					// into seekTo.
+					// Only user drags seek, so the setProgress calls from the tracker and from
+					// seekBy don't feed back into seekTo.
 					if (fromUser && mediaPlayer != null && progress < mediaPlayer.getDuration()) {
 						mediaPlayer.seekTo(progress);
 					}
